The qualifications screen loses the user's unsaved answers whenever Android recreates it, for example after a rotation or after the system reclaims the app while a country or language selection screen is open. On return, the passport, visa, language and overseas-work labels and their selected country and language lists fall back to the resume passed in at launch. Any selection the user made is dropped silently, and a following save sends the old data. The screen should carry its edited answers and selections across recreation, so that what the user sees and saves stays what they chose.

The activity keeps its whole edited state in plain fields and in the text of four TextViews. Those are `passportView`, `visaView`, `languageView` and `abroadView`, plus the name and id lists (`visaNames`, `visaIds`, `abroadNames`, `abroadIds` and the four language lists) and the three map lists that `submitResume` sends: `rejectCountryMaps`, `workedCountryMaps` and `languageMaps`. `onCreate` only calls super and does nothing with `savedInstanceState`, and nothing saves instance state. When the activity is recreated, `getBundle` reads the launch intent again, and `fillViews` probably runs again from `initView`. That reloads everything from `resumeDetail`.

The gap is easy to reach. Tapping a filled visa label starts `WorkStateActivity` for result 1201, and the process may die while that screen is open. Take a user who first chose countries for overseas work. `workedCountryMaps` was then rebuilt by `ResumeHelper.onMapListId(abroadIds)` and the label shows the joined names. If the user then opens the visa screen and the process is reclaimed, the recreated activity shows the resume's original `abroadText` and holds its original maps. Saving sends the stale countries. Plain TextViews do not keep their text across recreation here, although the EditText for the introduction does.

I want the screen to save the four label texts, the eight string lists and the three map lists in `onSaveInstanceState`, and to put them back in `onRestoreInstanceState`. I choose the restore callback over reading the bundle in `onCreate`. The platform runs it after `onCreate` and `onStart`, so it comes after `fillViews` has written the resume's values, and the restored values simply overwrite them. It also runs before `onActivityResult`, so a result from the selection screen still lands on top of the restored state, as it does today on a normal return. The baseline strings (`passportText`, `rejectedText` and the others) are left alone. `fillViews` recomputes them from the resume, so the unsaved-changes check still compares against the resume and not against the restored edits.

Another approach would be to rebuild the map lists from the id lists with `ResumeHelper.onMapListId`, as the 1201 and 1200 branches do. That does not fit every path. In `fillViews` the maps come from `getJsonIdMapData` and `getLanguaJsonId`. The language name and id lists are capped at three by `loadLanguageData`, while `languageMaps` is not. Saving the maps themselves keeps exactly what would have been submitted. The maps come from helpers whose concrete type I do not control, so before storing I copy each one into a `HashMap` inside an `ArrayList`. Both are Serializable, so `putSerializable` is safe. On restore I cast the elements back to `Map<String, String>`.

Nulls need care. Today `visaIds=visaID` or `languageNames=TwoName` can leave a field null, and the helpers might return null. `putStringArrayList` accepts null and `getStringArrayList` gives it back as null. My copy helper keeps a null map list null rather than turning it into an empty one. That way the restored state behaves exactly as before recreation, including what `submitResume` would send. The four labels go in one string array. If that array is missing or has the wrong length, restore does nothing and the resume values from `fillViews` stay. That covers a bundle that never held this state.

Besides the two callbacks, I need a shared key prefix next to the fields and the pair of map copy helpers, which I place beside `loadLanguageData`. The class header comment describes how state reaches the labels, so it gets a sentence about restoring from saved state. No import is needed: `Bundle`, `HashMap`, `Map` and `ArrayList` are already imported. The save map keys, the request codes and the extras passed to the selection screens stay as they are.

For an example, take a resume whose `workedCountry` holds one country. The user picks two other countries for abroad, then rotates. Today the label and `workedCountryMaps` go back to the single original country. With the change, the label shows the two chosen names and `workedCountryMaps` holds their two id maps. A save then sends those two. In a second case the user answers "否" through an empty visa result, so the label reads "否" and `rejectCountryMaps` is empty. After recreation the label is still "否" and the list is still empty, where before it returned to the resume's refusal countries.

A test should start the screen with a resume, change the abroad selection through a 1200 result, and recreate the activity. It should then assert the label text and that a save carries the new `workedCountry` list. A second case should recreate the screen before any edit and check that the labels still equal the resume values, so `isContentUnchanged` stays true.

@@ -3,7 +3,8 @@
  * visa refusals and their countries, fluent languages with proficiency levels, and overseas work
  * countries, plus a free-text introduction, and saves them to the server. The resume arrives in
  * the launch bundle; fillViews copies it into the labels and into baseline strings and selection
- * lists. Labels are edited either through the shared popup list or, for multi-item answers,
+ * lists, and a recreated screen then gets back the edited labels and lists from its saved state.
+ * Labels are edited either through the shared popup list or, for multi-item answers,
  * through a selection screen whose result returns via onActivityResult. On save, submitResume
  * turns label text into numeric options and sends them with the country and language maps. Back
  * navigation compares labels with the baselines to decide whether to warn.
@@ -122,9 +123,60 @@
     private ArrayList<String> visaNames  = new ArrayList<>();//选中的签证国家名称
     private ArrayList<String> visaIds  = new ArrayList<>();//选中的签证国家ID
 
+    /**
+     * Prefix of the instance-state keys that keep the edited labels, lists and maps.
+     */
+    private static final String STATE_PREFIX = "resume_condition_";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited answers so a recreated screen does not fall back to the resume values.
+        outState.putStringArray(STATE_PREFIX + "labels", new String[]{
+                passportView.getText().toString(), visaView.getText().toString(),
+                languageView.getText().toString(), abroadView.getText().toString()});
+        outState.putStringArrayList(STATE_PREFIX + "visaNames", visaNames);
+        outState.putStringArrayList(STATE_PREFIX + "visaIds", visaIds);
+        outState.putStringArrayList(STATE_PREFIX + "abroadNames", abroadNames);
+        outState.putStringArrayList(STATE_PREFIX + "abroadIds", abroadIds);
+        outState.putStringArrayList(STATE_PREFIX + "languageNames", languageNames);
+        outState.putStringArrayList(STATE_PREFIX + "languageIds", languageIds);
+        outState.putStringArrayList(STATE_PREFIX + "languageExtaNames", languageExtaNames);
+        outState.putStringArrayList(STATE_PREFIX + "languageExtaIds", languageExtaIds);
+        outState.putSerializable(STATE_PREFIX + "rejectCountryMaps", toSavedMaps(rejectCountryMaps));
+        outState.putSerializable(STATE_PREFIX + "workedCountryMaps", toSavedMaps(workedCountryMaps));
+        outState.putSerializable(STATE_PREFIX + "languageMaps", toSavedMaps(languageMaps));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after fillViews, so the restored edits replace the values copied from the resume;
+        // the baselines from fillViews stay as the comparison for isContentUnchanged.
+        String[] labels = savedInstanceState.getStringArray(STATE_PREFIX + "labels");
+        if (labels == null || labels.length != 4) {
+            return;
+        }
+        passportView.setText(labels[0]);
+        visaView.setText(labels[1]);
+        languageView.setText(labels[2]);
+        abroadView.setText(labels[3]);
+        visaNames = savedInstanceState.getStringArrayList(STATE_PREFIX + "visaNames");
+        visaIds = savedInstanceState.getStringArrayList(STATE_PREFIX + "visaIds");
+        abroadNames = savedInstanceState.getStringArrayList(STATE_PREFIX + "abroadNames");
+        abroadIds = savedInstanceState.getStringArrayList(STATE_PREFIX + "abroadIds");
+        languageNames = savedInstanceState.getStringArrayList(STATE_PREFIX + "languageNames");
+        languageIds = savedInstanceState.getStringArrayList(STATE_PREFIX + "languageIds");
+        languageExtaNames = savedInstanceState.getStringArrayList(STATE_PREFIX + "languageExtaNames");
+        languageExtaIds = savedInstanceState.getStringArrayList(STATE_PREFIX + "languageExtaIds");
+        rejectCountryMaps = fromSavedMaps(savedInstanceState.getSerializable(STATE_PREFIX + "rejectCountryMaps"));
+        workedCountryMaps = fromSavedMaps(savedInstanceState.getSerializable(STATE_PREFIX + "workedCountryMaps"));
+        languageMaps = fromSavedMaps(savedInstanceState.getSerializable(STATE_PREFIX + "languageMaps"));
     }
 
 
@@ -382,6 +434,30 @@
 
             }
         }
+    }
+
+    /** Copies the maps into HashMaps so the list can be stored as Serializable; null stays null. */
+    private static ArrayList<HashMap<String, String>> toSavedMaps(ArrayList<Map<String, String>> maps) {
+        if (maps == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> map : maps) {
+            copy.add(new HashMap<>(map));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, String>> fromSavedMaps(Object saved) {
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Map<String, String>> maps = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            maps.add((Map<String, String>) item);
+        }
+        return maps;
     }
 
     @Override
